When uploading a new profile photo fails, for instance because the connection drops, the screen gets an error message and nothing more. The photo has already been taken and cropped, yet the only way forward is to start the whole flow again. A screen should be able to find out that a cropped photo is still waiting to be sent, send that same photo again, or let it go. It must never go to a different user's account, and it should not outlive the activity or the clearing of local avatar data. Existing events and calls stay as they are.

The upload in uploadCroppedAvatar is a single chain. It loads the bitmap from the cropped URI, shrinks it with createThumbnail, hands it to sdkHelper.uploadAvatar with a loading dialog, deletes the local files on success, and posts an AvatarChangedEvent. Any failure along the way lands in the last lambda, which posts an AppEvents.Error with the error's message. At that point the bitmap exists only as a lambda parameter, so once the chain ends nobody can reach it.

That is the gap. The step most likely to fail is the one that depends on a network, and it comes after all the work the user has done by hand. The check-in presenter starts this flow through requestCameraPermission and requestGalleryPermission, and those are entry points to the beginning of it. Nothing in the upload code lets a screen say "send that one again".

I could remember the cropped URI and call uploadCroppedAvatar with it a second time. That works only as long as the file behind the URI is still there and still holds the same picture. The file sits in the cache directory under a fixed name as far as the cleanup code is concerned, since it deletes cropped.png there, and a later crop probably writes over it. Holding the thumbnail itself avoids all of that. It is already shrunk, so keeping one in memory should be cheap, and a second attempt has no need to load or scale anything.

Retrying automatically with an Rx retry operator is the other tempting route. I don't want it. The loading dialog is opened inside the flatMap, so silent repeats would either keep the user waiting behind it or flash it several times, and a server that rejects the picture would be asked again for no reason. The decision belongs to the screen, which already hears about the failure through the Error event.

So I split the chain in two. uploadCroppedAvatar keeps loading and shrinking, and passes the resulting Single to a private uploadThumbnail, which does the upload, the cleanup and the events exactly as the chain does today. A retry feeds the same method with Single.just of the held thumbnail. Both attempts then share the dialog, the deletion on success and the two events, and a screen that listens for AvatarChangedEvent needs no special case for a photo that succeeds the second time.

Where the failure is caught matters. I attach doOnError to the Single returned by the upload, inside the flatMap, and not to the whole chain. If loadBitmap fails there is no thumbnail, and offering to send it again would be a false promise, so that case remains a plain Error. One narrow case stays uncovered: if uploadAvatar or the dialog helper throws directly instead of returning a failing Single, the error is still posted but the photo is not held. I accept that, because such a throw points to a programming fault more than to a lost connection.

Order matters as well. The inner doOnError runs before the error reaches the subscriber that posts the event. A screen that handles AppEvents.Error can therefore ask hasFailedUpload right inside its handler and already get true. Had I recorded the photo after posting, a handler called synchronously would see false and never offer the second attempt.

Take user id "42" and an upload that fails with the message "timeout". Under the present lines an Error carrying "timeout" is posted and the thumbnail is gone. Under the new ones the same Error is posted, but hasFailedUpload returns true, and retryFailedUpload returns true and starts another upload of the same bitmap. If that one goes through, the held slot is empty, deleteAvatarFromLocalStorage runs and AvatarChangedEvent is posted with that bitmap. If it fails again, the photo is held again and the user can try once more.

Double taps are the obvious hazard of a retry button. retryFailedUpload takes the photo out with getAndSet(null) on an AtomicReference, so of two quick calls the first starts an upload and the second finds nothing and returns false. That is the same idiom the class suits with its AtomicBoolean flag. It also removes any worry about which thread the upload reports its failure on, which I don't know for certain.

The photo must not cross accounts. The session manager calls deleteAvatarFromLocalStorage, probably at logout, so dropping the held photo there is natural: it is local avatar data like the cached files. But the session manager obtains its AvatarManager through a provider, and that may well be a different instance from the one holding the photo. I therefore also store the user id read when the upload starts. If "42" failed and the stored id is now "43", hasFailedUpload returns false, and retryFailedUpload returns false and lets the photo go. Objects.equals covers a missing id on either side.

The remaining lifetime rules are short. A newly cropped photo replaces the held one, so uploadCroppedAvatar discards it before starting; a null URI still does nothing at all and leaves the held photo alone. ON_DESTROY clears the disposables first and the photo second, so that a failure arriving just before disposal cannot leave a bitmap behind. This means the offer does not survive activity recreation. Persisting it would need files and saved state, which is more than this need justifies. discardFailedUpload is public because a screen whose user declines the offer should be able to say so.

For existing callers nothing moves. uploadCroppedAvatar and deleteAvatarFromLocalStorage keep their signatures, the Error event keeps its message, and the successful path does the same steps in the same order. The main fragment draws its avatar from the bitmap in the event, and it receives the same thumbnail as before. Since that bitmap is used after a successful upload today, I take it that uploadAvatar leaves it intact, though its behaviour on failure still has to be checked, because a recycled bitmap could not be sent twice.

Tests should use a repository stub that fails once and then succeeds. They should assert that hasFailedUpload is already true while the Error event is being delivered, that a retry passes the identical bitmap to uploadAvatar, and that a second immediate retry returns false. They should also cover the negative cases: a load failure holds nothing, a changed user id refuses the retry, and the photo is gone after discardFailedUpload, after deleteAvatarFromLocalStorage, after ON_DESTROY and once a new crop starts.

The screens still have to offer the button, and that lies outside this class. Until one does, users see what they see now, and the only cost is one thumbnail kept until the activity ends. The class comment should describe the held photo and when it is dropped, because that is now part of what the manager does between a failed upload and the next step.

@@ -4,9 +4,11 @@
  * permission results arrive as EventBus events. The lifecycle observer added in the constructor
  * registers the manager on ON_CREATE, and on ON_DESTROY unregisters it and clears pending uploads.
  * The awaitingResult flag is set before each launched activity, so only the next result event is
- * handled, and each step (camera or gallery, then crop) re-arms it for the following one. The
- * manager also builds the avatar URL and loads the avatar or a tinted placeholder into image
- * views.
+ * handled, and each step (camera or gallery, then crop) re-arms it for the following one. A photo
+ * whose upload failed is held in memory, so that a screen can send it again without a new capture
+ * and crop. It is dropped on ON_DESTROY, when the local avatar data is deleted, or when another
+ * photo has been cropped. The manager also builds the avatar URL and loads the avatar or a tinted
+ * placeholder into image views.
  */
 package com.elnono.tenants.tenantname.managers;
 
@@ -57,7 +59,9 @@
 import java.io.File;
 import java.lang.ref.Reference;
 import java.lang.ref.SoftReference;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.navigation.AppNavigator;
 
@@ -94,6 +98,11 @@
      * startPickerActivity and cleared by the first result event.
      */
     public final AtomicBoolean awaitingResult;
+    /**
+     * The cropped photo whose last upload failed, or null when there is nothing to send again.
+     * Atomic because the upload may report its failure on another thread.
+     */
+    private final AtomicReference<FailedUpload> failedUpload;
     public final LifecycleObserver lifecycleObserver;
 
     public AvatarManager(BaseActivity<?, ?, ?> activity, PreferencesStore storageHelper,
@@ -109,6 +118,7 @@
         this.loadingManager = loadingManager;
         disposables = new CompositeDisposable();
         awaitingResult = new AtomicBoolean(false);
+        failedUpload = new AtomicReference<>();
         lifecycleObserver = new LifecycleObserver() {
             @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
             public final void subscribe() {
@@ -123,6 +133,9 @@
                 // clear() disposes any upload still running, so its callbacks cannot post events
                 // after the activity is destroyed.
                 disposables.clear();
+                // Dropped after the uploads are disposed, so a late failure cannot leave a bitmap
+                // behind.
+                discardFailedUpload();
             }
         };
         activity.getLifecycle().addObserver(lifecycleObserver);
@@ -252,26 +265,83 @@
 
     public final void uploadCroppedAvatar(Uri newAvatar) {
         if (newAvatar != null) {
-            // Loads the cropped bitmap, shrinks it to a thumbnail and uploads it while a loading
-            // dialog shows. The upload result is mapped back to the local bitmap, the cached files
-            // are deleted, and an AvatarChangedEvent is posted with that bitmap. A failure at any
-            // step posts an Error event with its message instead. A null URI does nothing.
-            Disposable disp = Single.fromCallable(() ->
+            // The new photo takes the place of one held from an earlier failed upload.
+            discardFailedUpload();
+            // Loads the cropped bitmap and shrinks it to a thumbnail, which is then uploaded. A
+            // null URI does nothing.
+            uploadThumbnail(Single.fromCallable(() ->
                     BitmapUtils.loadBitmap(newAvatar, activity.getContentResolver())
             ).map(bitmap ->
                     BitmapUtils.createThumbnail(bitmap)
-            ).flatMap((Bitmap bitmap) ->
-                    sdkHelper.uploadAvatar(bitmap, ProgressDialogHelper.showLoadingWithCancelDefault(loadingManager,
-                            R.string.progress_uploading_avatar, false, 2, null))
-                            .map((User user) -> bitmap)
-            ).doOnSuccess(bitmap ->
-                    deleteAvatarFromLocalStorage()
-            ).subscribe(bitmap ->
-                    eventBus.post(new AppEvents.AvatarChangedEvent(bitmap))
-            , (Throwable error) ->
-                    eventBus.post(new AppEvents.Error(error.getMessage()))
-            );
-            disposables.add(disp);
+            ));
+        }
+    }
+
+    private void uploadThumbnail(Single<Bitmap> thumbnail) {
+        // Uploads the thumbnail while a loading dialog shows. The upload result is mapped back to
+        // the local bitmap, the cached files are deleted, and an AvatarChangedEvent is posted with
+        // that bitmap. A failure at any step posts an Error event with its message instead.
+        String userId = storageHelper.getUserId();
+        Disposable disp = thumbnail.flatMap((Bitmap bitmap) ->
+                sdkHelper.uploadAvatar(bitmap, ProgressDialogHelper.showLoadingWithCancelDefault(loadingManager,
+                        R.string.progress_uploading_avatar, false, 2, null))
+                        .map((User user) -> bitmap)
+                        // Only a failed upload is held, not a failed load. This runs before the
+                        // Error event is posted, so its subscribers can already offer a retry.
+                        .doOnError(error -> failedUpload.set(new FailedUpload(bitmap, userId)))
+        ).doOnSuccess(bitmap ->
+                deleteAvatarFromLocalStorage()
+        ).subscribe(bitmap ->
+                eventBus.post(new AppEvents.AvatarChangedEvent(bitmap))
+        , (Throwable error) ->
+                eventBus.post(new AppEvents.Error(error.getMessage()))
+        );
+        disposables.add(disp);
+    }
+
+    /**
+     * True when the last upload of a cropped photo failed and the current user can send it again
+     * with retryFailedUpload. Already up to date when the Error event of the upload arrives.
+     */
+    public final boolean hasFailedUpload() {
+        FailedUpload held = failedUpload.get();
+        return held != null && held.belongsTo(storageHelper.getUserId());
+    }
+
+    /**
+     * Uploads the held photo again, with the same dialog and events as the first attempt. Returns
+     * false, without starting an upload, when no photo of the current user is held.
+     */
+    public final boolean retryFailedUpload() {
+        // getAndSet takes the photo out, so a double tap starts only one upload. If that upload
+        // fails too, the photo is held again.
+        FailedUpload held = failedUpload.getAndSet(null);
+        if (held == null || !held.belongsTo(storageHelper.getUserId())) {
+            return false;
+        }
+        uploadThumbnail(Single.just(held.thumbnail));
+        return true;
+    }
+
+    /**
+     * Drops the held photo, for example when the user declines to send it again.
+     */
+    public final void discardFailedUpload() {
+        failedUpload.set(null);
+    }
+
+    /** A thumbnail that could not be uploaded, with the id of the user it was meant for. */
+    private static final class FailedUpload {
+        final Bitmap thumbnail;
+        final String userId;
+
+        FailedUpload(Bitmap thumbnail, String userId) {
+            this.thumbnail = thumbnail;
+            this.userId = userId;
+        }
+
+        boolean belongsTo(String currentUserId) {
+            return Objects.equals(userId, currentUserId);
         }
     }
 
@@ -351,6 +421,8 @@
     }
 
     public final void deleteAvatarFromLocalStorage() {
+        // A photo waiting to be sent again is local avatar data too
+        discardFailedUpload();
         // Delete stored images from local storage(both url and bitmap)
         ImageLoader.invalidateImage(getAvatarUrl(), true);
         File croppedFile = new File(activity.getCacheDir(), "cropped.png");
